The level's layout is described twice: once as the text grid that gets baked into the background, and again as six hand-written invisible obstacles. The obstacle coordinates and sizes were worked out by hand from the grid. Any future change to the grid means redoing that arithmetic, and a slip would leave a drawn brick that can be walked through, or a solid wall where nothing is drawn.

The collision bricks should come straight from the same grid that draws them. The resulting scene must be identical to today's: same obstacles, same order, same other objects.

`create` starts from `levelPattern`, six strings of nine characters each. `BackgroundBaker.bake` draws the bricks from that grid into the background bitmap. The collision side, however, is six literal `addStaticObj(new InvisibleObstacle("brick", ...))` calls in the `SceneBuilder` chain. Their positions and sizes were copied out by hand, and a comment explains how: 64-pixel cells, one obstacle per horizontal run of `#`.

I checked each literal against the grid and today they agree. Row 1, "#       #", gives (0,64) and (512,64), both 64x64. Row 2 gives (0,128) at 256x64 and (448,128) at 128x64. Row 4, "       ##", gives (448,256) at 128x64. Row 5, "    #    ", gives (256,320) at 64x64. So nothing is broken right now.

The weakness is the duplication itself. The grid is the one place a level designer edits, but the obstacles ignore it. Move one brick in the pattern and the background changes while the collision does not. Nothing in the code would catch the mismatch, and the only safeguard is a comment asking the reader to mirror runs by hand.

I want the obstacle list to be a function of the pattern. The natural home is a private static helper in this class. It takes the builder and the pattern, scans each row for runs of `#`, and adds one `InvisibleObstacle` named "brick" per run. Position is (runStart * cell, row * cell) and size is (runLength * cell, cell).

The cell size and the brick character get small private constants. The helper, the comment and any later placement arithmetic can then refer to them instead of a bare 64 and a bare '#'. Neither constant is visible outside the class, so nothing another file relies on changes.

I considered pushing this into `BackgroundBaker` or `SceneBuilder`, since they already read or assemble the same things. But they live elsewhere and are probably shared by the other levels. Changing their contract is outside what this class should decide. Keeping the helper here makes this level self-consistent without touching any other file, and a sibling can adopt the same pattern later if it helps.

The fluent chain has to be split for the loop to run in the middle of it. The builder is created with the character and the background first. Then the helper adds the obstacles, and the rest of the chain continues from the returned builder through `build()`.

I reassign the builder from each `addStaticObj` return value instead of discarding it. That way the code is correct whether `SceneBuilder` mutates itself and returns `this`, which is probably the case, or returns a fresh builder. The declared type stays `SceneBuilder`, which the chain already yields since later calls like `setupScroll` and `build()` are made on it.

Call order matters because the builder may layer or index objects by insertion. The current sequence is: character, background, obstacles top row to bottom and left to right within a row, then egg, lock, buttons and the rest. The helper walks rows from index 0 upward and columns left to right, so it emits obstacles in exactly that order. Nothing else in the chain moves, and every argument after the obstacles is untouched.

For the run scan, I let the column index go one past the end of the line and treat that position as a non-brick. A run touching the right edge is then flushed without a separate post-loop check.

Trace row 2, "####   ##". Columns 0 to 3 are bricks, so the run starts at 0. Column 4 is a space, which closes it as Point(0,128), size Point(256,64). Columns 7 and 8 open a run at 7, and column 9 (the virtual end) closes it as Point(448,128), size Point(128,64). That matches the current literals.

Row 1, "#       #", yields a one-cell run at column 0, giving (0,64) 64x64, and another at column 8, giving (512,64) 64x64. Row 3 and row 0 contain no `#` and yield nothing, as now. The six obstacles produced are therefore the same six, in the same order.

Edge cases: an empty string row simply produces nothing. A row made entirely of bricks produces one obstacle spanning the row. Characters other than `#`, including spaces, end a run, which matches how the hand-written list treats them.

Rows of differing lengths are tolerated, since each row is scanned against its own length. I do not add validation for ragged rows. Nothing here needs it, and the baker probably has its own expectations about the grid that I should not second-guess.

The comments need to follow the code. The file header says everything goes through "a single SceneBuilder chain" with "matching invisible obstacles". Both become inaccurate: the chain is now split around the obstacle step, and the obstacles are derived rather than matched by hand. The comment above the pattern describes the manual mirroring and its worked example, so I rewrite it to say the obstacles come from the runs, keeping the row 2 example as a statement of the result.

The placement comment above the character ("Placements in the chain line up with those bricks") is still true in substance. I adjust its wording to say the remaining placements are still hand-positioned against the bricks the pattern produces, because only the obstacles became automatic. The egg, lock, buttons, inventory drop point and checkpoint keep their literal coordinates. Converting them is a separate decision, and 464 for the checkpoint is not even on a cell boundary.

Nothing public changes. `create` keeps its signature and returns a scene with the same objects in the same order. `getDescriptionResource` and `getCustomValue` are untouched, and `GameLevelProvider` still constructs the level with `new Level12()`.

A test should pin down the equivalence. Feeding the helper this level's pattern should yield exactly six "brick" obstacles, with the positions and sizes listed above, in that order. Further cases: a row of nine `#` gives one 576x64 obstacle at x 0; an all-space row gives none; a single `#` in the last column gives a 64x64 obstacle at x 512.

@@ -1,9 +1,10 @@
 /*
  * Assembles a six-row, nine-column puzzle scene and answers two limit lookups by key. create loads
- * bitmaps through the BitmapManager and wraps each as a still sprite. It passes them into a single
- * SceneBuilder chain ending in build(): a grid-baked background, matching invisible obstacles, the
- * egg, lock and two button states, a two-piece inventory, a timer, one checkpoint and
- * TorlaZoLogic. Only static constants are shared, so each create call builds a new scene.
+ * bitmaps through the BitmapManager and wraps each as a still sprite. It feeds a SceneBuilder the
+ * character and a grid-baked background, then invisible obstacles derived from the same grid, then
+ * the egg, lock and two button states, a two-piece inventory, a timer, one checkpoint and
+ * TorlaZoLogic before build(). Only static constants are shared, so each create call builds a new
+ * scene.
  */
 package com.torlazo.levels;
 
@@ -33,13 +34,20 @@
 	private static final int MAX_LEVEL_REMAINING_SECS = 23;
 	private static final int MAX_LEVEL_REMAINING_PIECES = 1;
 
+	/**
+	 * Side of one levelPattern cell in pixels, and the pattern character that marks a brick.
+	 */
+	private static final int CELL_SIZE = 64;
+	private static final char BRICK_CELL = '#';
+
 	@Override
 	public Scene create(BitmapManager bManager ,int width, int height) {
 
 
-		// Cells are 64 pixels, and each '#' run is mirrored by hand as an InvisibleObstacle. For
-		// example, row 2, "####   ##", becomes (0,128) with size 256x64 and (448,128) with size
-		// 128x64; row 3 is empty, so it has no obstacle.
+		// Cells are CELL_SIZE pixels, and each horizontal run of BRICK_CELL becomes one
+		// InvisibleObstacle through addPatternObstacles, so collision always follows the baked
+		// bricks. For example, row 2, "####   ##", becomes (0,128) with size 256x64 and (448,128)
+		// with size 128x64; row 3 is empty, so it has no obstacle.
 		String[] levelPattern = { 
 				"         ",
 				"#       #",
@@ -67,21 +75,18 @@
 
 
 
-		// Placements in the chain line up with those bricks. The egg at (512,192) rests one cell
-		// above the brick spanning x 448 to 576 at y 256. Both button states at (64,96) sit 32
-		// pixels above the brick row at y 128. The lone checkpoint x, 464, is 7*64 + 16. The two
-		// inventory items share a drop point but differ in their final argument.
+		// The remaining placements are still set by hand to line up with the bricks the pattern
+		// produces. The egg at (512,192) rests one cell above the brick spanning x 448 to 576 at
+		// y 256. Both button states at (64,96) sit 32 pixels above the brick row at y 128. The
+		// lone checkpoint x, 464, is 7*64 + 16. The two inventory items share a drop point but
+		// differ in their final argument.
 		DynamicObject character = AssetBuilder.createChicken(bManager, 160, 128);
 		//create scene object
-		Scene scene = new SceneBuilder()
+		SceneBuilder builder = new SceneBuilder()
 			.addDynamicObj(character)
-			.addStaticObj(new StaticObject("bg", bgSprite, null, new Point(0,0)), false, true, 0)
-			.addStaticObj(new InvisibleObstacle("brick", new Point(0, 64), new Point(64, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(512, 64), new Point(64, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(0, 128), new Point(256, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(448, 128), new Point(128, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(448, 256), new Point(128, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(256, 320), new Point(64, 64)))
+			.addStaticObj(new StaticObject("bg", bgSprite, null, new Point(0,0)), false, true, 0);
+		builder = addPatternObstacles(builder, levelPattern);
+		Scene scene = builder
 			.addStaticObj(new StaticObject("egg", eggSprite, AssetBuilder.getEggShape(), new Point(512, 192)), false, false, 3)
 			.addStaticObj(new StaticObject("lock", bloqueoSprite, AssetBuilder.getMaderoVShape(), new Point(416, 192)), false, false, 3)
 			.addStaticObj(new StaticObject("button", botonSprite, AssetBuilder.getBotonShape(false), new Point(64, 96)), false, false, 3)
@@ -119,5 +124,30 @@
 		return 0;
 	}
 
+	/**
+	 * Adds one InvisibleObstacle named "brick" for every horizontal run of BRICK_CELL in the
+	 * pattern, row by row from the top and left to right within a row. Each run at column c,
+	 * row r, with length n becomes an obstacle at (c*CELL_SIZE, r*CELL_SIZE) sized
+	 * n*CELL_SIZE by CELL_SIZE. Any other character ends a run.
+	 */
+	private static SceneBuilder addPatternObstacles(SceneBuilder builder, String[] pattern) {
+		for (int row = 0; row < pattern.length; row++) {
+			String line = pattern[row];
+			int runStart = -1;
+			for (int col = 0; col <= line.length(); col++) {
+				boolean brick = col < line.length() && line.charAt(col) == BRICK_CELL;
+				if (brick && runStart < 0) {
+					runStart = col;
+				} else if (!brick && runStart >= 0) {
+					builder = builder.addStaticObj(new InvisibleObstacle("brick",
+							new Point(runStart * CELL_SIZE, row * CELL_SIZE),
+							new Point((col - runStart) * CELL_SIZE, CELL_SIZE)));
+					runStart = -1;
+				}
+			}
+		}
+		return builder;
+	}
+
 
 }
